The category adapter's fetch callbacks are not tied to the adapter that started the fetch. They also do their work on whatever thread delivers the result. A failed fetch from an adapter that was already finished still drops the shared instance, so it can tear down a newer adapter. The same happens when an old activity later finishes and fires its fini listener. A successful load also swaps the backing list before the refresh reaches the UI thread.

Callbacks should only ever affect their own adapter. The list swap, the refresh and the error report to the listener should all happen on the UI thread.

Today `onLoaded` assigns `mList = categoryList` straight away, on whichever thread the fetch calls back on. Only the `notifyDataSetChanged` call is wrapped in `runOnUiThread`. The comment there says the refresh is posted when not already on the UI thread, so the callback probably arrives on a worker thread. That leaves a window in which `getCount`, which is `Math.ceil(mList.size() / 3.)`, already reports the new row count while the list view has not been told. A layout pass in that window sees a count that changed without a notification, which list views do not tolerate.

The second weakness is in how the adapter tears itself down. `onError` calls the static `fini()`, and so does `onFini`. The static `fini()` does not know which adapter called it. It nulls `mInstance.mContext` and `mInstance` for whatever instance is current.

Take an adapter built for one activity whose fetch fails. Its `onError` drops it, but it is still registered as a fini listener with that activity. The next `getInstance` builds a second adapter. When the first activity finishes, the first adapter's `onFini` runs `fini()` and wipes the second adapter instead. Its context becomes null, so its own later `onLoaded` skips the refresh, and the next `getInstance` starts yet another fetch.

A late `onError` from an adapter that was already finished has the same effect. `onError` checks `mContext` before informing the listener, but it calls `fini()` unconditionally. The listener's `onError` is also invoked on the fetch thread, although the page that receives it probably reacts with UI work.

The fix has two parts. First, both fetch callbacks do their work inside a runnable posted through the adapter's own activity. In `onLoaded`, the list swap and the refresh sit in the same runnable, so the count and the notification change together. In `onError`, the listener call and the teardown move into the runnable as well. Each runnable checks `mContext` again when it runs, because `fini()` may have cleared it between the post and the run. If the context is already null when the callback arrives, there is no activity to post to, and the result is simply dropped.

Second, teardown becomes instance-aware. A private static `release` clears the given adapter's context and drops `mInstance` only when it is that same adapter. `onError` and `onFini` release `CategoryListAdapter.this` or `this`. The public static `fini()` keeps its current meaning, releasing whatever instance is current, so outside callers see no difference.

I considered making `fini()` itself take an argument. That would break the public static signature others may call. I also considered guarding `onError` with an `mContext` check alone, but that leaves the stale `onFini` path untouched. Comparing the instance covers both paths with one rule.

Two examples show the difference. In the first, adapter A has been finished, adapter B is current, and A's fetch now fails. Today `mInstance` becomes null and B's context becomes null. Afterwards A's context is already null, so the callback returns and B is left alone. In the second, B is current and B's fetch succeeds with seven categories while the list view is laying out. Today `getCount` may return 3 before any notification. Afterwards it keeps returning the old count until the same UI-thread runnable swaps the list and notifies.

Tests should pin down three things. A stale adapter's `onFini` or `onError` must leave a newer `getInstance` result intact. The listener's `onError` must arrive on the UI thread. `mList` must not change before the refresh runnable runs. The comments around both callbacks and on `fini()` need to describe the new behaviour.

@@ -72,31 +72,46 @@
         CMSManager.getInstance().fetchCategoryList(new CMSManager.OnCategoryLoadedListener(){
 
             @Override
-            public void onLoaded(List<CategoryRecord> categoryList) {
-                // The list reference is replaced, not merged, so each load shows exactly what the
-                // fetch returned.
-                mList = categoryList;
-
-                // mContext is null after fini(), so a late result does no UI work. runOnUiThread
-                // runs the refresh at once if already on the UI thread, otherwise it posts it
-                // there.
-                if (mContext != null) {
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        public void run() {
-                            CategoryListAdapter.this.notifyDataSetChanged();
-
-                        }
-                    });
-                }
+            public void onLoaded(final List<CategoryRecord> categoryList) {
+                // mContext is null after fini(), so a late result is dropped. runOnUiThread runs
+                // at once if already on the UI thread, otherwise it posts there.
+                final Activity activity = (Activity) mContext;
+                if (activity == null)
+                    return;
+
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        // fini() may have run while this was posted.
+                        if (mContext == null)
+                            return;
+
+                        // The list reference is replaced, not merged, so each load shows exactly
+                        // what the fetch returned. It is swapped on the UI thread together with
+                        // the refresh, so the count never changes without a notification.
+                        mList = categoryList;
+                        CategoryListAdapter.this.notifyDataSetChanged();
+                    }
+                });
             }
 
             @Override
             public void onError() {
-                // The listener only hears the error while the instance is still live. fini() then
-                // drops the singleton so the next getInstance retries the fetch.
-                if (mContext != null && mListener != null)
-                    mListener.onError();
-                fini();
+                // The listener only hears the error while this instance is still live, and hears
+                // it on the UI thread. Only this adapter is then released, so the next
+                // getInstance retries the fetch and a newer adapter is never torn down.
+                final Activity activity = (Activity) mContext;
+                if (activity == null)
+                    return;
+
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (mContext == null)
+                            return;
+                        if (mListener != null)
+                            mListener.onError();
+                        release(CategoryListAdapter.this);
+                    }
+                });
             }});
 
         ((DataManager.IDataObserver) ctx).onAddFiniListener(this);
@@ -366,12 +381,23 @@
     }
 
     /**
-     * Clears the context first so pending fetch callbacks skip UI work, then drops the shared
-     * instance.
+     * Releases the current shared instance, if any: its context is cleared so pending fetch
+     * callbacks skip UI work, and the shared instance is dropped.
      */
     public static void fini() {
         if (mInstance != null) {
-            mInstance.mContext = null;
+            release(mInstance);
+        }
+    }
+
+    /**
+     * Clears the given adapter's context so its pending fetch callbacks skip UI work, and drops
+     * the shared instance only if it is that adapter, so a stale adapter never tears down a
+     * newer one.
+     */
+    private static void release(CategoryListAdapter adapter) {
+        adapter.mContext = null;
+        if (mInstance == adapter) {
             mInstance = null;
         }
     }
@@ -379,6 +405,6 @@
     @Override
     public void onFini() {
         L.dd("fini "+getClass().getSimpleName());
-        fini();
+        release(this);
     }
 }
